Today the only way to change the uninstall selection from the list is to tick or untick boxes one at a time. When a search has narrowed the list to a handful of matches, or the user wants to clear everything shown, that means tapping every row. Each tap also redraws the counter label. The list should be able to tick every shown row, clear every shown row, or flip every shown row in one step. It should also report how many shown rows are ticked. MainActivity's selection and counter must stay exactly as they would after the same taps by hand.

The adapter holds whatever list MainActivity hands it. That is the full app list in two places and the search results (imsearches) in the third. Selection state lives in three places: the flag on each AppInfo, MainActivity.allPackagesSelected, and MainActivity.appCounter. Only one path moves a row between selected and not selected today: the CheckBox listener set up in onBindViewHolder. It sets the flag, adds or removes the package, steps the counter, and calls setTextForUninstallerCounterApp straight away. Nothing else in the adapter can change the selection, so any bulk action would have to work the checkboxes one view at a time. Recycled rows are not even bound, so that cannot work.

What I want is a small set of public operations on the adapter. One ticks or clears every row it lists. One flips every row. One counts how many listed rows are ticked, so a "select all" control can show the right state. These operations must act on exactly the list the adapter holds. With search results showing, "select all" then means "select all matches", and packages ticked earlier outside the search keep their state.

The core risk is the counter. appCounter is a plain int stepped by ++ and --, so any double application drifts it away from the real selection. Ticking a row that is already ticked would push its package again and add one to the counter. A bulk "tick all" therefore has to skip rows whose flag already matches the wanted state. For "flip all" that question does not arise, because every row changes by definition.

To keep the bookkeeping in one place, I pull the body of the listener out into a private helper, applySelection. It sets the flag, adds or removes the package, and steps the counter, exactly as the listener does today. It does not redraw the label. The listener calls the helper and then redraws the label itself, so a single tap behaves exactly as before: same order of operations, same call to setTextForUninstallerCounterApp with the new counter. The bulk methods call the same helper per row. Then they redraw the label once and call notifyDataSetChanged, so visible rows rebind with their new ticks.

One alternative is to loop over the holders and call setChecked on each CheckBox, letting the listener do the work. That only reaches rows that are attached. It would also redraw the label once per row. Working on the AppInfo list and then notifying is the only approach that covers rows that are scrolled away.

The rebind after notifyDataSetChanged is safe. onBindViewHolder already drops the old listener before calling setChecked with app.isSelected(). Showing the new tick therefore fires nothing and changes no counts. That existing ordering is what makes a bulk change followed by a full rebind free of double counting.

The guard in the listener path is a separate question. I deliberately do not add an "already in that state" check to the listener. The listener only fires when the CheckBox actually changes, and adding a check there would alter today's single-tap behaviour in states I cannot rule out. The skip lives only in setAllSelected, where the adapter itself decides which rows need changing.

For the return values, setAllSelected returns how many rows it actually changed, and invertSelection returns the list size. If nothing changed, the shared finishing step neither redraws the label nor notifies. An empty search result therefore produces no redraw at all.

Here is a worked example. Take three listed apps with one ticked and appCounter at 1. Today, ticking the other two takes two taps; the counter goes to 2 and then 3, and the label is drawn twice. With setAllSelected(true), the ticked row is skipped and the other two go through applySelection. The counter ends at 3, the label is drawn once with 3, and the call returns 2. Calling setAllSelected(true) again changes nothing, returns 0 and leaves the counter at 3. From the first state instead, invertSelection clears the ticked row (counter 0) and ticks the other two (counter 2). The label shows 2 and the call returns 3.

A second example covers search. With imsearches holding two matches, neither ticked, and appCounter at 5 from earlier selections, setAllSelected(true) brings the counter to 7. The five earlier packages stay in allPackagesSelected, because only the listed AppInfo objects are touched. setAllSelected(false) then brings the counter back to 5.

The comments need matching updates. The file header says the three-way sync happens "when a box changes", which will no longer be the only trigger. The class Javadoc describes only ticking and unticking single rows. The note on the apps field should say that the bulk methods work on that same list and notify the adapter themselves. The inline comments about the flag and the counter move with their code into the helper. The counter comment now says the caller redraws the label, because the helper no longer does.

Nothing callers use changes. The constructor signature and the three construction sites in MainActivity are untouched. onBindViewHolder still binds the same fields the same way, and getItemCount still returns apps.size().

A test should pin down several things. First, setAllSelected(true) on a partly ticked list raises appCounter by exactly the number of unticked rows and returns that number. Second, repeating it changes nothing. Third, setAllSelected(false) lowers the counter by the number of listed rows and removes exactly the listed packages. Fourth, invertSelection applied twice returns the counter and allPackagesSelected to where they started. Fifth, getSelectedCount matches the number of flags set. Finally, a single CheckBox change still redraws the label with the stepped counter.

@@ -1,5 +1,6 @@
 /*
- * Binds AppInfo rows into RecyclerView rows and, when a box changes, keeps three things in step:
+ * Binds AppInfo rows into RecyclerView rows and, when a box changes or every listed row is ticked,
+ * cleared or flipped at once, keeps three things in step:
  * the row's own selected flag, the static allPackagesSelected and appCounter on MainActivity, and
  * the uninstall label redrawn through setTextForUninstallerCounterApp. The tick shown on bind
  * always comes from the AppInfo and never from the view, so a recycled row shows its new app's
@@ -27,12 +28,15 @@
 /**
  * Rows of the app list. Ticking a row's box adds its package to MainActivity's selection and
  * counter, unticking takes it out again; binding only shows the tick kept in each AppInfo.
+ * The whole listed set can also be ticked, cleared or flipped in one step, with the label redrawn
+ * once.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private Context context;
     /**
      * The caller's list is held, not copied, so a change to it shows only after the adapter is
-     * notified.
+     * notified. The bulk selection methods work on exactly this list and notify the adapter
+     * themselves.
      */
     private ArrayList<AppInfo> apps;
 
@@ -95,24 +99,88 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeping the flag in AppInfo lets a later bind of this app show the same tick.
-                app.setSelected(isChecked);
-                if (isChecked) {
-                    MainActivity.allPackagesSelected.add(app.getPackageName());
-                    // The counter steps with each add and remove, and the call below redraws the
-                    // label from it straight away.
-                    MainActivity.appCounter++;
-                } else {
-                    MainActivity.allPackagesSelected.remove(app.getPackageName());
-                    MainActivity.appCounter--;
-                }
+                applySelection(app, isChecked);
+                // A single box redraws the label from the stepped counter straight away.
                 MainActivity.setTextForUninstallerCounterApp(MainActivity.appCounter);
             }
         });
+    }
+
+    /**
+     * Moves one app in or out of the selection: its own flag, MainActivity's package list and the
+     * counter. The label is left to the caller, so a bulk change redraws it only once.
+     */
+    private void applySelection(AppInfo app, boolean selected) {
+        // Keeping the flag in AppInfo lets a later bind of this app show the same tick.
+        app.setSelected(selected);
+        if (selected) {
+            MainActivity.allPackagesSelected.add(app.getPackageName());
+            // The counter steps with each add and remove; the caller redraws the label from it.
+            MainActivity.appCounter++;
+        } else {
+            MainActivity.allPackagesSelected.remove(app.getPackageName());
+            MainActivity.appCounter--;
+        }
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Ticks or clears every row this adapter lists, as if each box had been changed by hand.
+     * Rows already in the wanted state are left alone, so the counter never counts one twice.
+     * Packages outside this list, such as ones ticked before a search narrowed it, keep their
+     * state.
+     *
+     * @return how many rows changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (AppInfo app : apps) {
+            if (app.isSelected() != selected) {
+                applySelection(app, selected);
+                changed++;
+            }
+        }
+        finishBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * Flips the tick on every row this adapter lists.
+     *
+     * @return how many rows changed, which is every listed row
+     */
+    public int invertSelection() {
+        for (AppInfo app : apps) {
+            applySelection(app, !app.isSelected());
+        }
+        finishBulkChange(apps.size());
+        return apps.size();
+    }
+
+    /** Counts the listed rows that are ticked now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the label once and rebinds the rows; binding drops the listener before showing the
+     * tick, so the rebind changes no counts.
+     */
+    private void finishBulkChange(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        MainActivity.setTextForUninstallerCounterApp(MainActivity.appCounter);
+        notifyDataSetChanged();
+    }
 }
